The Nashville filter always writes fully opaque pixels, so transparent or partly transparent areas of the input become solid after filtering. Callers working with cut-out images need a way to keep the source transparency. The current opaque behaviour should stay the default.

The fragment shader builds `colorlayer` with a fixed alpha of 1.0. That alpha is carried through `level1layer`, `blayer` and `clayer`, and the last line writes `clayer.a` as the output alpha. The source alpha only serves as part of the mix weight (`textureColor.a * intensity`), so it never reaches `gl_FragColor.a`. Take a pixel (0.4, 0.4, 0.4, 0.0). Its mix weight is 0, so the rgb comes out as the original gray, but the alpha comes out as 1.0, and the gray shows up where nothing was visible. A pixel with alpha 0.5 gets a weight of 0.4 at the default intensity of 0.8, yet it is still written with alpha 1.0.

Changing the shader outright would alter what the existing `new GPUImageNashvilleFilter()` call returns, and that call should keep working as it does now. So I make transparency preservation an opt-in choice made at construction. A runtime uniform would need base-class plumbing I would rather not depend on. Instead I derive a second shader constant from `NASHVILLE_FRAGMENT_SHADER` with `String.replace`, swapping only the output alpha from `clayer.a` to `textureColor.a`. That keeps a single source for the grade itself, so the two variants cannot drift apart. The replaced fragment includes the double space and the trailing newline of the last statement, so it matches exactly one place in the shader.

The no-argument constructor delegates to a new constructor with `false`. It therefore passes the same vertex shader, the same fragment shader and the same 0.8 intensity as before. With `true`, the pixel (0.4, 0.4, 0.4, 0.0) stays at alpha 0.0, and the half-transparent pixel keeps alpha 0.5 while its rgb is graded exactly as today. The javadoc on the original constant still holds for the default shader, because its output alpha is still `clayer.a`.

A test should check two things. First, the derived constant differs from the original only in the output alpha expression, which catches a silent no-op if the shader text changes later. Second, the no-argument constructor still produces opaque output.

@@ -58,8 +58,25 @@
             + "     gl_FragColor = vec4(mix(textureColor.rgb, level.rgb, textureColor.a * intensity),  clayer.a);\n"
             + " }\n";
 
+    /**
+     * Same grade as {@link #NASHVILLE_FRAGMENT_SHADER}, but the output keeps the source pixel's
+     * alpha instead of the fixed 1.0, so transparent areas of the input stay transparent.
+     */
+    public static final String NASHVILLE_PRESERVE_ALPHA_FRAGMENT_SHADER = NASHVILLE_FRAGMENT_SHADER.replace(
+            "textureColor.a * intensity),  clayer.a);\n",
+            "textureColor.a * intensity),  textureColor.a);\n");
+
     public GPUImageNashvilleFilter() {
-        super(NO_FILTER_VERTEX_SHADER, NASHVILLE_FRAGMENT_SHADER);
+        this(false);
+    }
+
+    /**
+     * @param preserveAlpha when true, the output keeps the input alpha; when false, every pixel is
+     *                      written fully opaque, as the no-argument constructor does.
+     */
+    public GPUImageNashvilleFilter(boolean preserveAlpha) {
+        super(NO_FILTER_VERTEX_SHADER,
+                preserveAlpha ? NASHVILLE_PRESERVE_ALPHA_FRAGMENT_SHADER : NASHVILLE_FRAGMENT_SHADER);
         // Default strength: an opaque pixel shows 80% filtered color and 20% original.
         mIntensity = 0.8f;
     }
